In rooms whose type is neither 1 nor 2, tapping the send-photo entry closes the panel while the status config is still being fetched. A failure is then reported from a dialog that has already been dismissed, and the user must reopen the panel to retry. An empty answer is also reported as if photos were not allowed.

Keep the panel open until the check ends. Close it when the answer is clear, and leave it open for another try when the check fails or comes back empty. Ignore repeated taps during a check, and answers that arrive after the panel has closed.

The panel treats every tap alike: onItemClick runs the helper for the item's type string, and its KDoc says that the panel is dismissed afterwards in every case. That suits helpers that finish their work at once. It does not suit sendPicture when roomType is neither 1 nor 2, because that path only starts fetchStatusConfig and returns. The result comes later through a ResponseCallback, when the dismissal has most likely already taken effect.

Both toasts in that callback pass this@LantaRenSetDialog as their host. By the time a network request fails, that fragment is probably detached from its activity. Whether showToast copes with a detached fragment depends on its own code, which I still have to check, but an error message should not rest on that. Even if the toast does appear, the user has lost the panel and must open it again to retry.

There is a second fault in onSuccess. Its parameter is nullable, and the test is data?.send_pic == 1. A null config makes the left side null, the comparison is false, and the else branch shows voice_room_tip_text. That is the same message as for a config whose send_pic is really something other than 1. An empty answer says nothing about permission, so it belongs with the failures and should show failed_to_send_message_due_to_network_failure.

The simplest repair would be to capture the activity at the tap and show the toasts on it. That would give the message a better host, but the panel would still be gone after a failure. I prefer to keep the panel open while the check runs, because the fragment then stays attached for the existing showToast calls and the retry is one tap away. The cost is that the panel no longer vanishes at once in these rooms, and there is no progress indicator during the wait. I accept that for a single config request.

So dismissal for this one path moves to the callback. Both onItemClick and sendPicture need to know whether the check applies, so I put the roomType condition into a small private function, needsPictureCheck. After calling sendPicture, onItemClick returns early when that function is true, so the common dismissal is skipped. Room types 1 and 2 still open the picker directly on the host activity and then follow the common path. Returning on the room type, and not on whether a request is still running, also keeps things right if fetchStatusConfig ever answers synchronously from a cache.

An open panel can be tapped again, which was hardly possible before. Two taps would start two requests and could open the picker twice, so a boolean field, pictureCheckPending, is set before the request and cleared in both outcomes. A tap while it is true does nothing. This relies on fetchStatusConfig always ending in onSuccess or onFail, which is worth confirming. If it ever ended in neither, the entry would stay inactive until the panel is closed and opened again.

The user can also close the panel, or tap another entry that closes it, before the answer arrives. I read that as giving up on the photo, so both callbacks check isAdded and stop when the fragment is gone. This is a deliberate difference from today, where a late positive answer opens the picker although the panel is closed. Opening a picker over whatever the user has moved on to would now be a surprise.

Closing from a callback has its own hazard. The answer may arrive after the activity has saved its state, for example when the app has just gone to the background, and a plain dismiss() throws IllegalStateException then. I use dismissAllowingStateLoss() there, since losing the closing of a transient panel does no harm. The picker is opened before the dismissal, and it still goes through ActivityManagerUtil's current activity as it does now.

Take a roomType of 0 as an example. If onFail arrives, the present lines show the network toast from a panel that was told to dismiss at the tap; the new lines show the same toast and leave the panel open, with pictureCheckPending back at false. If onSuccess(null) arrives, the present lines show voice_room_tip_text, and the new lines hand over to onFail. With send_pic equal to 0, both versions show voice_room_tip_text, but now the panel closes after the toast. With send_pic equal to 1, the picker opens and then the panel closes.

LantaRenActivity constructs the dialog with the room info and a user type, and nothing about that call changes. The file header and the KDoc of onItemClick both claim unconditional dismissal, so they need correcting too. Tests should pin down that the panel remains after a failed or null answer and that a second tap then starts a new request, that two quick taps start only one, that send_pic values of 1 and 0 both close the panel, and that an answer after closing opens nothing. One case for roomType 1 or 2 should confirm that the picker opens without any config request.

@@ -3,8 +3,9 @@
  * the item list from roomType and from global state at that moment (audio mute, the animation
  * flag, the game type) and hands it to the adapter. onItemClick dispatches on each item's type
  * string to a helper, which opens another dialog, activity or picker, or flips a flag. The panel
- * is then dismissed. Because the list is built each time the view is created, the icons reflect
- * state only from when the panel opened.
+ * is then dismissed, except that sending a picture may first have to wait for the status config.
+ * Because the list is built each time the view is created, the icons reflect state only from when
+ * the panel opened.
  */
 package app.dialog
 
@@ -53,6 +54,11 @@
    * Backing list for the adapter, filled once in onViewCreated in display order.
    */
   private val items = arrayListOf<TypedItem>()
+  /**
+   * True while sendPicture waits for the status config, so that further taps start no second
+   * request.
+   */
+  private var pictureCheckPending = false
 
   override fun getThemeResId(): Int {
     return R.style.BaseDialogFragment
@@ -164,8 +170,10 @@
   }
 
   /**
-   * Each item's type string chooses the action, and an unknown type does nothing. In every case
-   * the panel is dismissed afterwards, so dialogs opened from here outlive it.
+   * Each item's type string chooses the action, and an unknown type does nothing. The panel is
+   * dismissed afterwards, so dialogs opened from here outlive it. The one exception is send_pic in
+   * a room that needs the status config: there sendPicture dismisses the panel once the answer is
+   * known.
    */
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     adapter?.data!![position].apply {
@@ -191,6 +199,8 @@
           }
           "send_pic" -> {
             sendPicture()
+            // The panel has to outlive the request, so that a failure can be shown and retried.
+            if (needsPictureCheck()) return
           }
           "music" -> {
             showMusicDialog()
@@ -236,17 +246,32 @@
     dialog.show(activity?.supportFragmentManager!!, dialog.tag)
   }
 
+  // true when the status config decides whether a picture may be sent
+  private fun needsPictureCheck(): Boolean {
+    return roomType != 2 && roomType != 1
+  }
+
   /**
    * Types 1 and 2 open the picker on the host activity directly. Other types first fetch the
-   * status config and open the picker only when send_pic is 1.
+   * status config and open the picker only when send_pic is 1. A clear answer dismisses the panel,
+   * while a failed check leaves it open for another tap. An answer that arrives after the panel
+   * has closed is dropped.
    */
   fun sendPicture() {
-    if (roomType == 2 || roomType == 1) {
+    if (!needsPictureCheck()) {
       (activity as? LantaRenActivity)?.openPicturePicker()
-    } else {
+    } else if (!pictureCheckPending) {
+      pictureCheckPending = true
       fetchStatusConfig(object : ResponseCallback<StatusConfig>() {
         override fun onSuccess(data: StatusConfig?) {
-          if (data?.send_pic == 1) {
+          if (data == null) {
+            // An empty answer says nothing about send_pic, so it counts as a failed check.
+            onFail()
+            return
+          }
+          pictureCheckPending = false
+          if (!isAdded) return
+          if (data.send_pic == 1) {
             (ActivityManagerUtil.getInstance()
               .currentActivity as? LantaRenActivity)?.openPicturePicker()
           } else {
@@ -254,10 +279,15 @@
               this@LantaRenSetDialog, R.string.voice_room_tip_text
             )
           }
+          // The activity may have saved its state by now, and a plain dismiss() would throw then.
+          dismissAllowingStateLoss()
         }
 
-        // A failed config request is reported as a network toast.
+        // A failed config request is reported as a network toast, and the panel stays open so
+        // that the user can try again.
         override fun onFail() {
+          pictureCheckPending = false
+          if (!isAdded) return
           showToast(
             this@LantaRenSetDialog,
             R.string.failed_to_send_message_due_to_network_failure
